On a mirror line for a beneficiamento transfer, giving a product, stock location or company a different code leaves the previous name in place. The line then pairs the new code with the old item's name, which looks valid and misleads whoever reads it. After a code is replaced by a different one, its name should read as null until a new name is given. Filling a fresh line in either order must keep working, and so must setting the same code again. Each pair stands alone: loor must not affect lode. The comments should state the rule.

The class describes itself as a bean where each field goes through its own setter and getter and nothing is derived or checked. For most fields that is fine. For the code and name pairs it is the cause of the problem, because a name only has meaning relative to the code beside it. The comment above the product fields even admits it: the pairs are set independently and nothing keeps a name matched to its code.

The code setters are bare assignments. Setting cdProduto stores the new string and leaves nmProduto alone, and the same holds for cdProdutoSuperior, cdProdutoNota, the two location codes and the two company codes. So the bean can hold a combination that was never true of any product, location or company. Nothing fails when that happens; the wrong name simply reads back as if it were right.

Take a line holding cdProduto "A10" and nmProduto "Chapa". Calling setCdProduto("B20") today leaves "B20" next to "Chapa". With the new rule the setter sees that "A10" is being replaced by something different, sets nmProduto to null, and then stores "B20". A following call that supplies the right name completes the pair. If nobody supplies one, the name is visibly absent, which is honest, whereas "Chapa" would be a false statement about "B20".

The rule cannot be as blunt as clearing the name on every code assignment. The report DAO asks the query helper for instances of this class, and those are probably filled property by property in whatever order the query yields its columns. If the name arrived first, an unconditional clear would wipe it as soon as the code came in. I therefore treat a null current code as meaning that no code has been set yet, and leave the name untouched in that case.

With a fresh bean, that gives the expected result in both orders. Setting nmProduto to "Chapa" and then cdProduto to "A10" keeps "Chapa", because the held code is null when the setter runs. Setting the code first and the name second never reaches the clearing branch either. Today both orders end with the same pair, and they still do, so first-time population is not disturbed.

Assigning the same code again must also be harmless. A caller that rewrites "A10" over "A10" has not changed which product the line is about, so there is no reason to drop the name. That is why the check compares values and does not just ask whether a code is present. Comparing against null works as well: replacing "A10" with null counts as a change, and the name goes with it, since a name left without its code would be just as stale.

The company codes need care here because they are Integer objects. Comparing them with the identity operator could report a difference between two separate objects that both hold 1200, and the name would vanish for no reason. Using equals on the held code avoids that: 1200 over 1200 keeps loorNmEmpresa, while 1200 replaced by 1300 clears it. The same comparison serves the String codes, so one small private method taking two Object arguments covers all seven setters.

I prefer that shared method to writing the condition out seven times. The null case is the subtle part, and a copy that forgot it would break filling a name before its code for one pair only, which is hard to notice. Keeping the condition in one place also gives me somewhere to explain why a null current code is treated differently. The clearing itself stays in each setter, where it is plain which name belongs to which code.

I considered doing the check on the reading side, remembering which code each name was set for and hiding the name when they differ. That needs an extra field per pair, changes the serialized contents of the bean, and makes a getter return something other than what is stored. Clearing in the setter adds no field. Default deserialization restores fields without calling setters, so a stored pair comes back as it was written.

Another option is to reject a mismatch with an exception, but the bean has no way of knowing which name is correct for a code, so it could only reject a transition that is perfectly legitimate. Looking the name up is no better, since that would pull data access into a domain object. Null already means unset throughout this class, as its opening comment says, so it is the natural value for a name that is no longer known.

One order does behave differently, and I want it documented. On a bean that already holds a code, setting the new name first and the new code second now loses the new name, because the setter cannot tell whether that name was meant for the old code or the coming one. The safe sequence there is code first, name after. I put that in the comment on the product fields. It still has to be checked that no caller refills an existing instance the other way round.

The pairs must not leak into each other. Changing loorCdLocalizacaoEstoque clears loorNmLocalizacaoEstoque and nothing on the lode side, and a new loor company does not touch the location. It might be tempting to say that a different company invalidates its location too, but nothing in these setters establishes such a dependency, so I leave it out. The three product pairs are likewise separate: replacing the superior product says nothing about the product on the note.

Several comments become false once this is in place. The opening description can no longer claim that the bean has no logic, the product comment can no longer say that nothing matches names to codes, and the note above the company accessors can no longer say that each value is set on its own. I rewrite those to state the rule and give each code setter a short description, since a setter that touches a second field is something a caller should learn from its documentation.

Tests should cover every pair, because the likeliest mistake is clearing the wrong name. For each one I would fill code and name, replace the code, and assert that its own name is null while all the other names are intact. Then come the cases that must not clear: name before code on a new bean, and the same code assigned again, with the company version using two distinct Integer objects of equal value above the small cached range. A last case replaces a code with null and expects the name to be null.

@@ -1,7 +1,9 @@
 /*
- * A plain serializable bean with no logic of its own: each field is set and read back only through
- * its own setter and getter, and nothing is derived or checked. Every field is a wrapper or
- * reference type, so a value never set reads as null rather than zero. The fields fall into three
+ * A serializable bean with a single rule of its own: replacing a code that is already set with a
+ * different one clears the name paired with it, so that a name is not left beside a code it does
+ * not describe. Apart from that, each field is set and read back through its own setter and getter,
+ * and nothing is derived or checked. Every field is a wrapper or reference type, so a value never
+ * set, or a name cleared by that rule, reads as null rather than zero. The fields fall into three
  * product code and name pairs, the transfer type, two parallel sets of stock location and company
  * tagged loor and lode, quantities, values and the link to the note.
  */
@@ -24,8 +26,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Product fields come in code and name pairs that are set independently, and nothing keeps a
-	 * name matched to its code.
+	 * Product fields come in code and name pairs. A name describes the code held beside it, so
+	 * replacing that code with a different one clears the name. A new bean can be filled in any
+	 * order, but on one that already holds a code the new code has to be set before the new name.
+	 * The three pairs do not affect one another.
 	 */
 	private String cdProduto;
 	private String nmProduto;
@@ -69,11 +73,27 @@
 	private Integer lodeCdEmpresa;
 	private String lodeNmEmpresa;
 
+	/**
+	 * Tells whether a code already held is being replaced by a different one. A null current code
+	 * means that none was set yet, so a name filled in before its code is kept. The comparison
+	 * uses equals because the company codes are Integer objects.
+	 */
+	private static boolean codigoMudou(Object cdAtual, Object cdNovo) {
+		return cdAtual != null && !cdAtual.equals(cdNovo);
+	}
+
 	public String getCdProduto() {
 		return cdProduto;
 	}
 
+	/**
+	 * Replacing a code already set with a different one clears nmProduto, which named the old
+	 * product. Setting the first code, or the same code again, leaves nmProduto as it is.
+	 */
 	public void setCdProduto(String cdProduto) {
+		if (codigoMudou(this.cdProduto, cdProduto)) {
+			this.nmProduto = null;
+		}
 		this.cdProduto = cdProduto;
 	}
 
@@ -89,7 +109,14 @@
 		return cdProdutoSuperior;
 	}
 
+	/**
+	 * Replacing a code already set with a different one clears nmProdutoSuperior. The other two
+	 * product pairs are not touched.
+	 */
 	public void setCdProdutoSuperior(String cdProdutoSuperior) {
+		if (codigoMudou(this.cdProdutoSuperior, cdProdutoSuperior)) {
+			this.nmProdutoSuperior = null;
+		}
 		this.cdProdutoSuperior = cdProdutoSuperior;
 	}
 
@@ -105,7 +132,14 @@
 		return cdProdutoNota;
 	}
 
+	/**
+	 * Replacing a code already set with a different one clears nmProdutoNota. The other two
+	 * product pairs are not touched.
+	 */
 	public void setCdProdutoNota(String cdProdutoNota) {
+		if (codigoMudou(this.cdProdutoNota, cdProdutoNota)) {
+			this.nmProdutoNota = null;
+		}
 		this.cdProdutoNota = cdProdutoNota;
 	}
 
@@ -129,7 +163,14 @@
 		return loorCdLocalizacaoEstoque;
 	}
 
+	/**
+	 * Replacing a code already set with a different one clears loorNmLocalizacaoEstoque. The lode
+	 * location is not touched.
+	 */
 	public void setLoorCdLocalizacaoEstoque(String loorCdLocalizacaoEstoque) {
+		if (codigoMudou(this.loorCdLocalizacaoEstoque, loorCdLocalizacaoEstoque)) {
+			this.loorNmLocalizacaoEstoque = null;
+		}
 		this.loorCdLocalizacaoEstoque = loorCdLocalizacaoEstoque;
 	}
 
@@ -145,7 +186,14 @@
 		return lodeCdLocalizacaoEstoque;
 	}
 
+	/**
+	 * Replacing a code already set with a different one clears lodeNmLocalizacaoEstoque. The loor
+	 * location is not touched.
+	 */
 	public void setLodeCdLocalizacaoEstoque(String lodeCdLocalizacaoEstoque) {
+		if (codigoMudou(this.lodeCdLocalizacaoEstoque, lodeCdLocalizacaoEstoque)) {
+			this.lodeNmLocalizacaoEstoque = null;
+		}
 		this.lodeCdLocalizacaoEstoque = lodeCdLocalizacaoEstoque;
 	}
 
@@ -215,13 +263,21 @@
 
 	/**
 	 * The company getters and setters below follow the same loor and lode pairing, an Integer code
-	 * with a String name, each set on its own.
+	 * with a String name. As with the other pairs, replacing a code clears the name beside it, and
+	 * the loor and lode companies do not affect each other.
 	 */
 	public Integer getLoorCdEmpresa() {
 		return loorCdEmpresa;
 	}
 
+	/**
+	 * Replacing a code already set with a different one clears loorNmEmpresa. The loor location is
+	 * not touched.
+	 */
 	public void setLoorCdEmpresa(Integer loorCdEmpresa) {
+		if (codigoMudou(this.loorCdEmpresa, loorCdEmpresa)) {
+			this.loorNmEmpresa = null;
+		}
 		this.loorCdEmpresa = loorCdEmpresa;
 	}
 
@@ -237,7 +293,14 @@
 		return lodeCdEmpresa;
 	}
 
+	/**
+	 * Replacing a code already set with a different one clears lodeNmEmpresa. The lode location is
+	 * not touched.
+	 */
 	public void setLodeCdEmpresa(Integer lodeCdEmpresa) {
+		if (codigoMudou(this.lodeCdEmpresa, lodeCdEmpresa)) {
+			this.lodeNmEmpresa = null;
+		}
 		this.lodeCdEmpresa = lodeCdEmpresa;
 	}
 
